When the hot or dynamics feed runs out, pulling up keeps asking the server for further pages, and every empty answer still advances the page counter. The feed should stop offering load-more once an empty page comes back, and offer it again after a refresh.

Today `showVideo` and `showDongTai` handle an empty response the same way. On page 1 they clear `videoItems`, and on any other page they add one to `this.page`. An empty list only swaps in `mNoDataView` when `this.page == 1`, and nothing else happens. Load-more stays enabled, so the user can keep pulling at the end of the feed. For example, with `page` at 3, a pull requests 4. If that comes back empty, `page` becomes 4 and the next pull requests 5, then 6, and so on. Each pull costs a network round trip that can only return nothing.

The fix is to switch load-more off on `mRefresh` whenever a response carries no items, and switch it back on whenever a first page arrives. The file already calls `setEnableLoadMore` on this layout, so this uses the same call. Pull-to-refresh calls `loadVideoList(1)`, so a refresh always produces a page-1 response and load-more is restored. I considered keeping load-more on and just not advancing `page` on an empty result. That would stop the counter drifting, but the user could still trigger pointless requests, and there would be no sign that the end was reached.

The order matters on page 1. Re-enabling happens right after `videoItems.clear()`, and the empty-list check comes later. An empty first page therefore ends with load-more off, which fits, since the no-data view shows and there is nothing to append. A non-empty first page ends with it on. Both methods are near copies, so both get the same change. Otherwise one list type would behave differently from the other.

The presenter probably finishes the load-more animation on `mRefresh` itself. It still has to be checked that disabling load-more around that moment leaves the footer closed. A test should cover three cases. After a page-2 response with an empty list, load-more is disabled. After the next page-1 response with items, it is enabled again. A page-1 response with an empty list leaves it disabled while `mNoDataView` is visible.

@@ -261,6 +261,8 @@
             if (page == 1) {
                 this.page = 1;
                 videoItems.clear();
+                // A fresh first page means further pages may exist again.
+                mRefresh.setEnableLoadMore(true);
             } else {
                 // For any response that is not the first page, the counter grows by one, whatever
                 // the page argument says.
@@ -278,6 +280,9 @@
                     mRecycle.setVisibility(View.GONE);
                     mNoDataView.setVisibility(View.VISIBLE);
                 }
+                // No items came back, so the list is at its end: load-more stays off until the
+                // next first page arrives.
+                mRefresh.setEnableLoadMore(false);
             }
             // The first response builds the adapter through f(), and later responses hand the same
             // list back through setItems.
@@ -302,6 +307,8 @@
             if (page == 1) {
                 this.page = 1;
                 videoItems.clear();
+                // A fresh first page means further pages may exist again.
+                mRefresh.setEnableLoadMore(true);
             } else {
                 this.page = this.page + 1;
             }
@@ -314,6 +321,9 @@
                     mRecycle.setVisibility(View.GONE);
                     mNoDataView.setVisibility(View.VISIBLE);
                 }
+                // No items came back, so the list is at its end: load-more stays off until the
+                // next first page arrives.
+                mRefresh.setEnableLoadMore(false);
             }
             if (adapter == null) {
                 f();
